The two optional dashboard cards handled by Am_i_Enable_Ancillary each carry their own copy of the same wiring: the same picture-loading chain and the same click handler, differing only in the URL, the target image and the screen that opens. A change to the placeholder or to how a screen is opened has to be made twice, and the cards can easily drift apart. Have that shared behaviour live in one place. Nothing should change for the dashboard: same cards shown, same pictures, same screens on tap, same handling of missing keys.

The class wires two cards, and the wiring is written out twice. Both picture loads run the same Picasso chain: `with(activity)`, `load` of a URL, `placeholder(R.color.white)`, `into` an image view. Both click listeners are anonymous `View.OnClickListener` classes whose single statement casts `activity` to `Drawer` and calls `getFragment` with a new fragment and `-1`. Only the URL, the image view and the fragment class differ. Everything else is a copy that someone has to keep in step by hand.

The cost is modest but real. If the placeholder colour changes, or the way a screen is opened through `Drawer` changes, two places need the same treatment, and nothing in the code points from one to the other. The anonymous classes also bury the one interesting fact, which card leads to which screen, under several lines of ceremony each. I want that mapping readable at a glance and the Picasso chain written once.

For the pictures, a small private method taking the URL and the image view is enough. The tempting next step is to let it show the card as well, since a card is always made visible when its picture is loaded. I decide against that, because the order matters. Today the card becomes visible first and the URL is read afterwards, and the existing comment says outright that a missing `GuestAmiImage` key still leaves the card shown.

If one helper did both jobs and received the URL as a string, Java would evaluate the argument before entering the helper, so a missing key would throw before the card was shown. Passing the JSON object and a key instead fixes that for the first card but not for the second, whose URL sits inside the nested `appsetting` object: a missing `appsetting` would again throw too early. So visibility stays with each caller, and the helper's comment says why, so that nobody folds it in later.

Concretely, take settings where the first card is enabled but `GuestAmiImage` is absent. Under the present lines the card is already visible, `getString("GuestAmiImage")` throws, and Picasso's `load` never runs. Under the new lines the same `getString` call is the argument to `loadCardImage`, so it throws at the same point, the helper is never entered, and the card is still visible without a picture. With the key present, the same string reaches the same chain and the same image view.

For the clicks, the obvious alternative is a helper that takes a card and a fragment and attaches a listener. That would build the fragment once, when the card is wired, and hand the same instance over on each tap, whereas the present handlers construct a new one inside `onClick`. Reusing a fragment instance can behave differently once it has been added or removed, so I do not want that change slipping in. It would also force me to name the parameter type that `getFragment` accepts, which I would have to check in `Drawer`.

Instead I use one listener held in a field, which looks at the id of the clicked view. The cards are the views it is attached to, so the view passed to `onClick` is the card itself. A tap on the card with id `cv_AmiEnable` gives `getFragment(new Guest_Main_Subscript(), -1)`, exactly the call made today; a tap on `cv_Ancillary_Coverages` gives `getFragment(new GuestService_Contract(), -1)`. I compare with `if` and `else if` rather than a `switch`, so the code does not depend on resource ids being compile-time constants. Each branch still passes the concrete fragment class, so the overload chosen cannot shift.

The timing of the cast stays too. `activity` is cast to `Drawer` inside `onClick`, not when the listener field is created, so an activity that is not a `Drawer` still only fails on a tap. The field initialiser runs before the constructor body assigns `activity`, but the listener reads the field only when a click arrives, by which time it is set. The dashboard adapter builds a fresh instance for each of its two calls, so every attached listener holds the activity passed for that call, as it does now.

The public constructor and both methods keep their signatures, so the adapter needs no attention. The comment at the top of the file says what the handler does; with one handler serving both cards it should also say that the choice is made by card id, so I adjust that sentence. The comment above the first attachment, that the listener is set whatever the flags say, remains true, since the attachment stays in the same spot. No new import is needed, because the types involved are already used by the code being replaced.

A test should pin down what a careless merge would break. Tapping each card should reach `getFragment` with the right fragment class and `-1`, and two taps should deliver two distinct instances. With the picture key missing, an enabled first card should be visible afterwards; with `appsetting` missing, an enabled second card should be visible as well. Those last two cases guard the ordering that rules out a larger helper.

@@ -1,8 +1,9 @@
 /*
  * Shows and wires two optional dashboard cards from a settings JSON object and the inflated
  * dashboard view. Each method finds its card and image by id, shows the card and loads its picture
- * with Picasso only when its flag is the string "1", and then always attaches a click handler. The
- * handler opens a fragment through the hosting activity, so that activity must be a Drawer.
+ * with Picasso only when its flag is the string "1", and then always attaches the click handler.
+ * Both cards share that handler, which picks the fragment by the id of the clicked card. It opens
+ * the fragment through the hosting activity, so that activity must be a Drawer.
  */
 package com.valvoto.waller_singer.DashBoard;
 
@@ -22,6 +23,22 @@
 
 class Am_i_Enable_Ancillary {
     private Activity activity;
+
+    /**
+     * Opens the screen that belongs to the clicked card. The fragment is built on every click, so
+     * no instance is handed to the Drawer twice.
+     */
+    private final View.OnClickListener openCardScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View card) {
+            Drawer drawer = (Drawer) activity;
+            if (card.getId() == R.id.cv_AmiEnable) {
+                drawer.getFragment(new Guest_Main_Subscript(), -1);
+            } else if (card.getId() == R.id.cv_Ancillary_Coverages) {
+                drawer.getFragment(new GuestService_Contract(), -1);
+            }
+        }
+    };
 
     public Am_i_Enable_Ancillary(Activity activity) {
         this.activity = activity;
@@ -45,7 +62,7 @@
                     // The card is made visible before the image URL is read. A missing
                     // GuestAmiImage key therefore still leaves the card shown, just without an
                     // image.
-                    Picasso.with(activity).load(jsonObject.getString("GuestAmiImage")).placeholder(R.color.white).into(imgAMI_Enable_DashBoard);
+                    loadCardImage(jsonObject.getString("GuestAmiImage"), imgAMI_Enable_DashBoard);
                 }
             }
 
@@ -55,12 +72,7 @@
 
         // The listener is attached whatever the flags say. This method only ever sets the card to
         // VISIBLE.
-        cv_AmiEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Drawer) activity).getFragment(new Guest_Main_Subscript(), -1);
-            }
-        });
+        cv_AmiEnable.setOnClickListener(openCardScreen);
     }
 
     public void vcs_Enable(JSONObject jsonObject, View v) {
@@ -72,18 +84,21 @@
                     cv_Ancillary_Coverages.setVisibility(View.VISIBLE);
                     // The image URL comes from the nested appsetting object, not from the top
                     // level as in am_I_Enable.
-                    Picasso.with(activity).load(jsonObject.getJSONObject("appsetting").getString("DashboardAncillaryImage")).placeholder(R.color.white).into(imgAnicillary_DashBoard);
+                    loadCardImage(jsonObject.getJSONObject("appsetting").getString("DashboardAncillaryImage"), imgAnicillary_DashBoard);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        cv_Ancillary_Coverages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Drawer) activity).getFragment(new GuestService_Contract(), -1);
-            }
-        });
+        cv_Ancillary_Coverages.setOnClickListener(openCardScreen);
+    }
+
+    /**
+     * Loads a card's picture over a white placeholder. Showing the card is left to the caller,
+     * which does it before it reads the URL, so that a missing URL still leaves the card shown.
+     */
+    private void loadCardImage(String imageUrl, ImageView imageView) {
+        Picasso.with(activity).load(imageUrl).placeholder(R.color.white).into(imageView);
     }
 }
